The border frame of these views is always nine-sliced with the same center: left 50, top 50, right 250, bottom 150. Any border bitmap of a different size or with different corners is cut in the wrong place and stretches badly. Subclasses and screens have no way to use another border art layout. A view should be able to declare the stretchable center of its border bitmap, either before its children are inflated or later, alongside a new border resource. Views that set nothing must keep the current center, so existing screens look the same.

Today initViews() creates the border child and hands it a hard-coded nine-slice center, new Rect(50,50,250,150). A comment next to it says border images must be laid out for those bounds. Nothing else in the class touches the center afterwards. setBorderResource(int) swaps the bitmap, but the slice stays at those fixed numbers. A border drawn at a different size, say with 20 pixel corners, gets its corners stretched, or its middle treated as corner.

The need follows from the class's own purpose. BaseView exists so that several content views share a background, border and banner. The border is the one image whose correct rendering depends on knowing the art's geometry. Background and banner use CENTER and SKEW_FIT, which need no extra data. The border uses NINE_SLICE, which does. So the missing piece is a way to carry that geometry along with the bitmap.

I want the center stored in the view as state, like the resource ids already are. A new field mBorderCenter holds it. init() sets it to the current values, exposed as four DEFAULT_BORDER_CENTER_* constants so the numbers are named once. initViews() then applies a copy of mBorderCenter instead of the literal. When nobody calls the new setter, the border child receives exactly Rect(50,50,250,150) as it does now. The subclasses that pass through super.init(context, 0, 0, R.layout.xxx, attrs) render unchanged. init() may run twice for those subclasses, once from the BaseView constructor and once from their own init. Each run only resets the center to the default before any caller could have changed it, so that is harmless.

The public entry point is setBorderNineSliceCenter(Rect). The constructor comment warns that initViews() must run before any setter touching the child image views. I do not want this setter to add another such trap. So it always stores the value, and forwards it to mBorderImage only when that child already exists. Called before initViews(), the stored value is picked up when initViews() builds the border. Called afterwards, the border child gets the new center right away. Whether RemoteImageView redraws on its own after setNineSliceCenter when a bitmap is already set still has to be checked. It probably recomputes at draw time, since initViews() sets the center before any bitmap exists.

The setter copies the incoming Rect, and the getter getBorderNineSliceCenter() returns a copy too. Rect is mutable. A caller that reuses its rect would otherwise silently change the border slicing without the view knowing. For the same reason, initViews() and the setter pass a fresh copy to the child rather than the stored instance.

Edge cases: passing null restores the default center. That gives callers a simple way to undo a custom slice without repeating the magic numbers. An empty rect is a programming error: for example (50,50,50,150), where left equals right, or any rect with right below left. It cannot describe a stretchable middle, so the setter throws IllegalArgumentException with the rect in the message instead of passing nonsense to the nine-slice code. Rect.isEmpty() already expresses exactly left >= right || top >= bottom. A center that lies outside the bitmap cannot be checked here, because the bitmap may not be decoded yet or may fail to decode. That stays the responsibility of whoever supplies the art.

Border art and its geometry usually change together, so I also add setBorderResource(int, Rect). It sets the center first and then delegates to the existing setBorderResource(int). That matches initViews(), where the center is set before the bitmap. It also keeps the single-argument method's behaviour: id stored, Throwable logged, old image kept on failure. The one-argument method is untouched, so existing callers keep the current center rather than being reset.

Two examples. Under the present code, a view that wants a 100×60 border with 20 pixel margins cannot express it. initViews() always applies (50,50,250,150), so the slice bounds exceed the bitmap and the result is distorted. Under the new code, setBorderNineSliceCenter(new Rect(20,20,80,40)) before initViews() makes the border child receive (20,20,80,40). Called after initViews(), it forwards the same rect at once. A view that never calls it still gets (50,50,250,150) in both versions.

The comment above the slice call in initViews() becomes false once the numbers are only a default, so I rewrite it to say so and to name the setter. Tests should pin down four things. The default is 50,50,250,150 without any call. A center set before initViews() is the one applied at inflation. A center set after initViews() reaches the border child. Null restores the default, and an empty rect throws IllegalArgumentException. Tests should also check that mutating the rect passed in, or the one returned by the getter, does not change the stored center.

@@ -53,9 +53,9 @@
 		mBorderImage = (RemoteImageView)findViewById(R.id.borderImage); 
 		mBorderImage.initViews();
 		mBorderImage.setStretchMethod(RemoteImageView.eStretchMethod.NINE_SLICE);
-		// Fixed nine-slice center of left 50, top 50, right 250, bottom 150 in the border bitmap.
-		// Border images must be laid out for these bounds.
-		mBorderImage.setNineSliceCenter(new Rect(50,50,250,150));
+		// Nine-slice center of the border bitmap. Defaults to left 50, top 50, right 250,
+		// bottom 150 unless setBorderNineSliceCenter() has been called.
+		mBorderImage.setNineSliceCenter(new Rect(mBorderCenter));
 		mContentFrame = (FrameLayout)findViewById(R.id.contentView);
 		mBanner = (RemoteImageView)findViewById(R.id.bannerImage);
 		mBanner.initViews();
@@ -115,6 +115,37 @@
 		{
             Log.w(TAG, t);
 		}
+	}
+	
+	// Sets the border image together with the nine-slice center it was laid out for
+	public void setBorderResource(int resId, Rect center)
+	{
+		setBorderNineSliceCenter(center);
+		setBorderResource(resId);
+	}
+	
+	/**
+	 * Sets the nine-slice center of the border bitmap, in bitmap pixels. Passing null restores
+	 * the default center. May be called before or after initViews().
+	 */
+	public void setBorderNineSliceCenter(Rect center)
+	{
+		if(center == null)
+			center = new Rect(DEFAULT_BORDER_CENTER_LEFT, DEFAULT_BORDER_CENTER_TOP,
+					DEFAULT_BORDER_CENTER_RIGHT, DEFAULT_BORDER_CENTER_BOTTOM);
+		else if(center.isEmpty())
+			throw new IllegalArgumentException("Nine-slice center must not be empty: " + center);
+		
+		mBorderCenter = new Rect(center);
+		
+		// Apply now if the border child already exists, otherwise initViews() applies it
+		if(mBorderImage != null)
+			mBorderImage.setNineSliceCenter(new Rect(mBorderCenter));
+	}
+	
+	public Rect getBorderNineSliceCenter()
+	{
+		return new Rect(mBorderCenter);
 	}
 	
 	/**
@@ -145,6 +176,10 @@
 		// An id of 0 means no image or content.
 		mBorderId = borderSrc;
 		mContentId = contentSrc;
+		
+		// The border nine-slice center starts at the default until set otherwise
+		mBorderCenter = new Rect(DEFAULT_BORDER_CENTER_LEFT, DEFAULT_BORDER_CENTER_TOP,
+				DEFAULT_BORDER_CENTER_RIGHT, DEFAULT_BORDER_CENTER_BOTTOM);
 	}
 	
 	// Children
@@ -165,6 +200,15 @@
 	protected int mContentId;
 	protected int mBannerId;
 	
+	// Nine-slice center of the border bitmap, applied in initViews() or when set
+	protected Rect mBorderCenter;
+	
 	// Constants
 	public static final String TAG = "BaseView";
+	
+	// Default nine-slice center of the border bitmap
+	public static final int DEFAULT_BORDER_CENTER_LEFT = 50;
+	public static final int DEFAULT_BORDER_CENTER_TOP = 50;
+	public static final int DEFAULT_BORDER_CENTER_RIGHT = 250;
+	public static final int DEFAULT_BORDER_CENTER_BOTTOM = 150;
 }
